When the host-name request for the new entry's credentials fails after the tunnel to that entry has been activated, the switch aborts with an exception and leaves the activation in place. An aborted switch should undo the activation, and callers should still get the same exception.

The host-name request starts in `scope.async` and runs alongside activation. Its result is only read through `pendingCredentials.await()`, which is an argument of the `EntryConfig` constructor. By then the entry has been checked and `exitRecord` may already have been fetched, so the tunnel is up. If `await()` throws, the exception leaves the function from the middle of that argument list, and nothing there undoes the activation. The connection state probably still describes the old entry, while the tunnel service holds an activation for the new one.

I await the credentials in a `try` just before building `entry`. On any throwable I cancel the pending request, call `cancelActivation()` through `runOrDefault`, and rethrow. I considered returning `SwitchFailed`, but that would change what callers get for this failure, and it would swallow a cancellation. Awaiting the request before the entry check would also narrow the gap, but it would delay that check behind a slow request and would still need a rollback.

Cancellation is the subtle case. If the caller is cancelled while waiting in `await()`, a suspending rollback could stop immediately, so it runs under `withContext(NonCancellable)`. The explicit `pendingCredentials.cancel()` matters there too, because `scope` may outlive the caller; for a request that has already failed it does nothing. An exception thrown earlier, during the entry check or the exit record fetch, is not covered by this. If `scope` is the caller's own non-supervised scope, a failed request may surface at one of those points instead, which still has to be checked.

Suppose `sendHostName` throws an `IOException` after the entry has answered without an error. Today the `IOException` propagates and the activation stays; with the new lines `cancelActivation()` runs first, and the same `IOException` propagates. If the request returns credentials, `entry` receives the same values as before and no rollback happens. A test should pin down both cases, plus a caller cancelled during the wait, where the rollback must still complete.

@@ -10,7 +10,9 @@
 
 import io.fenvetra.dvpnsdk.tunnel.TunnelsServiceError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class EntrySwitchLambda(
@@ -36,8 +38,8 @@
         }
 
         val serverName = receiver.details?.name ?: ""
-        // The host-name request runs alongside activation and is only awaited when the EntryConfig
-        // is built.
+        // The host-name request runs alongside activation and is only awaited just before the
+        // EntryConfig is built.
         val pendingCredentials = scope.async {
             owner.sendHostName(receiver)
         }
@@ -61,12 +63,23 @@
         }
         // The exit's record is only fetched when the entry answered without an error.
         val exitRecord = if (status == null || status.error != null) null else owner.fetchExitRecord()
+        // The tunnel is already active here, so a failed request must not leave it up. The rollback
+        // is shielded, because the exception may be this coroutine's own cancellation.
+        val credentials = try {
+            pendingCredentials.await()
+        } catch (e: Throwable) {
+            pendingCredentials.cancel()
+            withContext(NonCancellable) {
+                owner.tunnels.runOrDefault({ it.cancelActivation() }, Unit)
+            }
+            throw e
+        }
         // Without a fresh exit record, the entry keeps the exit record already stored on the
         // current entry.
         val entry = EntryConfig(
             receiver,
             serverName,
-            pendingCredentials.await(),
+            credentials,
             exitRecord ?: connection.entry.exitRecord,
             false,
         )
